The opinion row always ends with the review count in parentheses, and a caller has no way to leave it off. In tight layouts, or beside a separate element that already states the number of reviews, only the star and the rating are wanted. Let a caller ask for the row without the count. The small gap in front of the count should disappear with it, so that no stray space trails the rating. Switching the choice must redraw the row even when the opinion and modifier are the same. Existing calls must keep compiling and keep showing the count.

The row currently finishes with a 2 dp spacer and a text built from the count, and both are emitted unconditionally. For an opinion whose count is 12, the row always ends with (12) in the secondary content color. The parameters are only the opinion, the modifier, the composer and the two integer masks, so a caller who wants just the star and rating has nothing to pass. Altering the opinion's data would not help either, since any count still goes between parentheses.

I want a boolean named showCount, placed after the modifier and defaulting to true. The function already has a convention for optional parameters: a bit in defaults means the argument was left out. Bit 0 belongs to the opinion and bit 1 to the modifier, so the next free one has the value 4. Following that convention is better than writing a second function that draws a shorter row, because the icon, tint and rating text would then live in two places and could drift apart.

The five-argument form has to stay. Both the product composable and the mini product composable call it with an opinion, a modifier, a composer and two zeros, and those calls must compile and draw the same content as today. I keep it as a thin overload that forwards true and sets the value 4 in defaults. The two forms differ in argument count, so overload resolution has nothing to confuse.

The part that is easy to get wrong is skipping. The body runs unless dirty masked with 19 equals 18 and the composer is skipping. If showCount were only read inside the body, flipping it with an equal opinion and modifier would give dirty 2|16, which is 18, and the row would be skipped with the old count still on screen. So showCount needs its own three-bit slot at bits 6 to 8: 384 when defaulted, 256 for a new value, 128 for an equal one. The mask becomes 147 and the skip value 146.

With those numbers, three equal parameters give 2|16|128, which is 146, and the row may still skip. Flipping only showCount gives 2|16|256, which is 274; masked with 147 that leaves 18, not 146, so the body runs. For an existing caller the slot is filled with 384, and 2|16|384 is 402, which masks to 146. The default therefore never blocks a skip that is allowed today, and a new opinion still forces the body to run, since 4|16|384 masks to 144.

In the body, the spacer and the count text go under one condition, because the spacer only exists to separate the count from the rating. The condition holds when the default bit is set or showCount is true. Since the content now varies between compositions, I wrap each branch in the V and K calls with its own key, the way the tint choice in this function already does, including the branch that emits nothing. With count 12 and showCount false, the rating text is the last thing in the row; with true, the output is still the 2 dp spacer followed by (12).

The restart path needs the choice as well. The lambda currently hands renderOpinion the opinion, modifier and masks, so a restarted row would fall back to showing the count. I add a renderOpinion overload that carries showCount and have the lambda use it. The existing renderOpinion is public, so I leave it available. The comments describing the slots, the mask and the row's contents have to follow the new numbers and the optional tail.

A test should check that the five-argument call still shows a node tagged opinionCount with (12), and that passing false leaves opinionRating present with no opinionCount node. It should also flip the value back and forth while keeping the opinion and modifier equal, since that exercises the mask, and force a restart with the count hidden to confirm it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a product's opinion summary as one horizontal row tagged opinionBlock: a 16 dp rating
- * icon, a 4 dp spacer, the rating text, a 2 dp spacer, and the review count in parentheses. The
- * icon tint is the theme's star accent when isGoldenStar holds and the content icon color
- * otherwise. Change flags for both parameters are folded into a dirty mask that decides whether
- * the body runs or is skipped, and the restart scope calls back through renderOpinion.
+ * icon, a 4 dp spacer, the rating text and, unless showCount is false, a 2 dp spacer and the
+ * review count in parentheses. The icon tint is the theme's star accent when isGoldenStar holds
+ * and the content icon color otherwise. Change flags for all three parameters are folded into a
+ * dirty mask that decides whether the body runs or is skipped, and the restart scope calls back
+ * through renderOpinion.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OpinionComposableKt {
+    /**
+     * Draws the row with its review count, leaving showCount at its default of true.
+     */
     public static final void OpinionComposable(ProductUiModel.OpinionUiModel opinion, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        OpinionComposable(opinion, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the row, leaving out the review count and the spacer before it when showCount is
+     * false. Bit 2 of defaults marks showCount as not given, which counts as true.
+     */
+    public static final void OpinionComposable(ProductUiModel.OpinionUiModel opinion, androidx.compose.ui.Modifier modifier, boolean showCount, Composer composer, int changed, int defaults) {
         int dirty;
         androidx.compose.ui.Modifier givenModifier;
         Intrinsics.checkNotNullParameter(opinion, "opinion");
         Composer restartComposer = composer.startRestartGroup(-1338730444);
-        // Each parameter gets a three-bit slot in dirty, bits 0–2 for opinion and 3–5 for
-        // modifier; a defaulted slot is filled with 6 or 48, otherwise, unless the caller already
-        // filled it, changed() sets 4 or 32 for a new value and 2 or 16 for an equal one.
+        // Each parameter gets a three-bit slot in dirty, bits 0–2 for opinion, 3–5 for modifier
+        // and 6–8 for showCount; a defaulted slot is filled with 6, 48 or 384, otherwise, unless
+        // the caller already filled it, changed() sets 4, 32 or 256 for a new value and 2, 16 or
+        // 128 for an equal one.
         int opinionDefault = defaults & 1;
         if (opinionDefault != 0) {
             dirty = changed | 6;
@@ -36,10 +49,16 @@
         } else {
             givenModifier = modifier;
         }
-        // Mask 19 keeps bits 0, 1 and 4; 18 means both slots are marked equal and bit 0 is clear.
-        // Example: dirty 2|16 = 18 skips when the composer is skipping, while a new opinion gives
-        // 4|16 = 20, and 20&19 = 16, so the body runs; a set bit 0 also forces it to run.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(showCount) ? 256 : 128;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7; 146 means no slot is marked new and bit 0 is clear.
+        // Example: dirty 2|16|128 = 146 skips when the composer is skipping, while a new opinion
+        // gives 4|16|128 = 148, and 148&147 = 144, so the body runs; a set bit 0 also forces it
+        // to run.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             androidx.compose.ui.Modifier resolvedModifier = (defaults & 2) != 0 ? androidx.compose.ui.Modifier.Companion : givenModifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1338730444, dirty, -1, "ua.midanor.b2c.core.product.composable.other.OpinionComposable (OpinionComposable.kt:27)");
@@ -93,9 +112,17 @@
             IconComponent.render(icon, null, iconModifier, tint, restartComposer, 432, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.x(companion, DpUnit.of(4)), restartComposer, 6);
             TextComponent.render(opinion.getRatingString(), androidx.compose.ui.platform.TestTagKt.testTag(companion, "opinionRating"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(restartComposer, AppTheme.$stable).getBody(), restartComposer, 48, 0, 65532);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.x(companion, DpUnit.of(2)), restartComposer, 6);
-            // A count of 12 renders as (12), in the secondary content color with body typography.
-            TextComponent.render("(" + opinion.getCount() + ")", androidx.compose.ui.platform.TestTagKt.testTag(companion, "opinionCount"), AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getContent().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(restartComposer, AppTheme.$stable).getBody(), restartComposer, 48, 0, 65528);
+            // The spacer belongs to the count, so both are left out together.
+            if ((defaults & 4) != 0 || showCount) {
+                restartComposer.V(-462109318);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.x(companion, DpUnit.of(2)), restartComposer, 6);
+                // A count of 12 renders as (12), in the secondary content color with body typography.
+                TextComponent.render("(" + opinion.getCount() + ")", androidx.compose.ui.platform.TestTagKt.testTag(companion, "opinionCount"), AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getContent().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(restartComposer, AppTheme.$stable).getBody(), restartComposer, 48, 0, 65528);
+                restartComposer.K();
+            } else {
+                restartComposer.V(-461684027);
+                restartComposer.K();
+            }
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -111,8 +138,16 @@
             final androidx.compose.ui.Modifier scopeModifier = modifier;
             // The lambda captures the original changed and defaults masks and re-enters through
             // renderOpinion when the scope is restarted.
-            scope.onEvent((nestedComposer, nestedChanged) -> renderOpinion(opinion, scopeModifier, changed, defaults, (Composer) nestedComposer, (Integer) nestedChanged));
+            scope.onEvent((nestedComposer, nestedChanged) -> renderOpinion(opinion, scopeModifier, showCount, changed, defaults, (Composer) nestedComposer, (Integer) nestedChanged));
         }
+    }
+
+    /**
+     * Restart entry that carries showCount, so a restarted row keeps the caller's choice.
+     */
+    public static final Unit renderOpinion(ProductUiModel.OpinionUiModel opinionUiModel, androidx.compose.ui.Modifier modifier, boolean showCount, int changed, int defaults, Composer composer, int nestedChanged) {
+        OpinionComposable(opinionUiModel, modifier, showCount, composer, IntBitOps.permute(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     /**
